The private sharing bottom sheet spells out the same construction several times. The header, divider and caption sequence is written once for modes 0 and 2 and again for mode 1, and the header, caption and report rows each repeat the same row set-up and the same handling of the child list. Changing how the sheet or its rows are put together therefore means matching changes in several places, and a missed one makes the modes drift apart. Each of these should be stated once. What every mode shows, and when nothing is shown, must stay exactly as it is today.

The sheet has three row builders and one layout method, and both levels repeat themselves. In the layout method, modes 0 and 2 build a column, give it a surface background, then add the header, a divider and the caption. Mode 1 does the same thing in its own branch with the same calls in the same order, and then adds a report row. Nothing ties the two sequences together, so a new divider setting or an extra row in one of them can easily be forgotten in the other.

The rows have the same trouble on a smaller scale. Each of the three builders creates an OuterContainerBuilder, copies the global key from c.componentScope when there is one, and sets the Android context. Each also takes a built text component, checks it for null, swaps the shared empty list for a real ArrayList if needed, and adds the text. The header does that last part twice, so the list swap exists in four copies, and only the caption's copy explains why it is there.

That list swap is what I most want in one place. The children field starts as Collections.EMPTY_LIST, which rejects additions, so anyone adding a row or a second line of text has to know to replace it first. If someone writes a new row and leaves the check out, the first add throws at layout time. A helper that owns the check lets the row builders simply hand over their text.

For the rows I settle on two small private static helpers. startRow returns an OuterContainerBuilder with the owner key and context already set, and addRowText appends a component, skipping null and replacing the shared empty list. The comments about the global key and the unmodifiable list move into them, since that is where the explanation now belongs. Each builder still reads c.animationContext itself, because it resolves its own measurements with it.

I consider one generic row builder taking an icon, a list of texts, paddings and an event id, and decide against it. The rows differ in real ways: the header builds its image through ImageFactory and has two text lines, while the caption and report rows register different delegate events. One method covering all of that needs a long parameter list with several values that only one row uses. Sharing just the parts that are identical keeps each row readable on its own.

The three builders are public static, so other code may call them, although I would have to check whether any does. I keep their names, parameters and Component return type as they are. The new helpers are private, so they add nothing that other classes could come to depend on.

In the layout method the cleaner shape is to decide first what the sheet contains and then build it once. Two questions settle it. The first is whether a report row is offered, which is true only when mode is 1 and userId is not null. The second is whether the status part can be shown, which is true only when displayName, locationRow and privacyStatusRow are all non-empty. With those two booleans named, the column is created in one place and each part is added under its own condition.

The early exits need care, because the present branches return null for several different reasons. An unknown mode returns null. Mode 1 without a user id returns null even when all three strings are fine. Modes 0 and 2 return null when any string is empty. In the new form the first check returns null when no report is offered and the mode is neither 0 nor 2, which covers both the unknown modes and mode 1 without an id. The second returns null when there is neither status text nor a report row, which covers modes 0 and 2 with a missing string.

Take mode 1 with userId "42" and an empty displayName. Today the outer branches lead to mode 1, the id is present, and the string test fails, so the column gets only its background and then the report row. Under the new lines offersReport is true and hasStatusText is false, so neither early exit fires; the column gets its background, the status block is skipped, and the report row is added. The result is the same sheet, still offering the report row when the name is missing.

Now take mode 2 with a non-empty name, a null userId and both resource strings non-empty. Today that returns a column with header, divider and caption. In the new code offersReport is false, but the mode is 2, so the first check lets it through; hasStatusText is true, so the second does too. The header, divider and caption are added and the report block is skipped. If the mode is 1 instead with the same null id, the present code returns null at the end of its branch, and the new code returns null at the first check.

An alternative is to keep the branches on mode and move only the header, divider and caption into a helper that takes the column. That removes the worst of the copying but leaves column creation and the background written in three places, plus the nested returns. Flattening the method around the two conditions deals with all of it, and it makes the rule that mode 1 keeps its report row without the texts visible in the code itself and not only in a comment.

Order matters in a column, so I keep it: background first, then header, divider, caption, and the report row last. In the rows, the owner key and context are still set before the caption and report builders register their event handlers, and the header's title still goes in ahead of its subtitle. Paddings, text settings and event ids are not part of the shared pieces and keep their present values.

One detail in the report part looks odd and is worth leaving alone. The layout passes sharingEnabled into a parameter of buildReportRow called showDialog, and the existing comment warns about it. That remains true, so I keep the comment beside the call. The opener sets mode, userId, displayName, sharingEnabled and showDialog as plain fields, and none of those change name or meaning.

A test should pin down the outcome for each combination that the old branches treated separately: modes 0 and 2 with all strings present and with an empty name, mode 1 with and without a user id, mode 1 with an id but an empty name, and a mode such as 3. For each it should check whether the result is null and, if not, which children the column has and in what order. At row level it is worth checking that the header ends up with two text children, title first, and that a row laid out with no enclosing component is still built.

@@ -62,18 +62,41 @@
     public ScopedProvider injectorContext;
 
     /**
+     * Starts an empty row for the sheet. The row is tied to the enclosing component's global key
+     * when layout runs inside one, and has its Android context set.
+     */
+    private static OuterContainerBuilder startRow(ComponentContext2 c) {
+        OuterContainerBuilder row = new OuterContainerBuilder();
+        Component component = c.componentScope;
+        if (component != null) {
+            ((Component) row).ownerGlobalKey = component.globalKey;
+        }
+        row.setContext(c.androidContext);
+        return row;
+    }
+
+    /**
+     * Appends a text component below those the row already has. A null component is skipped.
+     */
+    private static void addRowText(OuterContainerBuilder row, Component text) {
+        if (text == null) {
+            return;
+        }
+        // children starts out as the shared, unmodifiable empty list, so it is swapped for a real
+        // list before the first add.
+        if (row.children == Collections.EMPTY_LIST) {
+            row.children = new ArrayList<>();
+        }
+        row.children.add(text);
+    }
+
+    /**
      * Builds a centered row with an icon and the given text, padded 12 above and below. It carries
      * the -772213040 delegate event, which onDispatch handles as the caption tap.
      */
     public static Component buildCaptionRow(ComponentContext2 c, String text) {
-        OuterContainerBuilder layoutBuilder = new OuterContainerBuilder();
+        OuterContainerBuilder layoutBuilder = startRow(c);
         AnimationContext animationContext = c.animationContext;
-        Component component = c.componentScope;
-        // Ties the new row to the enclosing component's global key when layout runs inside one.
-        if (component != null) {
-            ((Component) layoutBuilder).ownerGlobalKey = component.globalKey;
-        }
-        layoutBuilder.setContext(c.androidContext);
         // The context is the only event parameter, and onDispatch reads it back from params[0].
         layoutBuilder.getEventHandlers().add(ComponentHelper.createDelegateEvent(PrivateSharingBottomSheetComponent.class, c, -772213040, new Object[]{c}));
         layoutBuilder.alignment = Alignment.CENTER;
@@ -87,15 +110,7 @@
         textBuilder.A2O(false, 0);
         textBuilder.A1w(160, 9);
         textBuilder.A2K(text, 2);
-        Component textComponent = textBuilder.A1k();
-        if (textComponent != null) {
-            // children starts out as the shared, unmodifiable empty list, so it is swapped for a
-            // real list before the first add.
-            if (layoutBuilder.children == Collections.EMPTY_LIST) {
-                layoutBuilder.children = new ArrayList<>();
-            }
-            layoutBuilder.children.add(textComponent);
-        }
+        addRowText(layoutBuilder, textBuilder.A1k());
         layoutBuilder.paddingTop = animationContext.resolve(12.0f);
         layoutBuilder.paddingBottom = animationContext.resolve(12.0f);
         return layoutBuilder;
@@ -107,13 +122,8 @@
      * This row has no tap handler.
      */
     public static Component buildHeaderRow(ComponentContext2 c, String title, String subtitle) {
-        OuterContainerBuilder layoutBuilder = new OuterContainerBuilder();
+        OuterContainerBuilder layoutBuilder = startRow(c);
         AnimationContext animationContext = c.animationContext;
-        Component component = c.componentScope;
-        if (component != null) {
-            ((Component) layoutBuilder).ownerGlobalKey = component.globalKey;
-        }
-        layoutBuilder.setContext(c.androidContext);
         ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageFactory.createBuilder(c);
         imageBuilder.A2A(R.drawable5.lockedprofile_icon_large, 15);
         layoutBuilder.icon = imageBuilder.A1k();
@@ -123,26 +133,14 @@
         titleBuilder.A1w(160, 9);
         titleBuilder.A2K(title, 2);
         titleBuilder.A1G(Edge.BOTTOM, 6.0f);
-        Component titleComponent = titleBuilder.A1k();
-        if (titleComponent != null) {
-            if (layoutBuilder.children == Collections.EMPTY_LIST) {
-                layoutBuilder.children = new ArrayList<>();
-            }
-            layoutBuilder.children.add(titleComponent);
-        }
+        addRowText(layoutBuilder, titleBuilder.A1k());
         // The subtitle is built like the title except that 174 is passed with index 9 instead of
         // 160 and there is no bottom spacing.
         ComponentBuilderCBuilderShape2_0S0400000 subtitleBuilder = TextProps.createBuilder(c);
         subtitleBuilder.A2O(false, 0);
         subtitleBuilder.A1w(174, 9);
         subtitleBuilder.A2K(subtitle, 2);
-        Component subtitleComponent = subtitleBuilder.A1k();
-        if (subtitleComponent != null) {
-            if (layoutBuilder.children == Collections.EMPTY_LIST) {
-                layoutBuilder.children = new ArrayList<>();
-            }
-            layoutBuilder.children.add(subtitleComponent);
-        }
+        addRowText(layoutBuilder, subtitleBuilder.A1k());
         layoutBuilder.paddingTop = animationContext.resolve(12.0f);
         layoutBuilder.paddingBottom = animationContext.resolve(16.0f);
         return layoutBuilder;
@@ -153,13 +151,8 @@
      * that onDispatch handles as the report tap.
      */
     public static Component buildReportRow(ComponentContext2 c, boolean showDialog) {
-        OuterContainerBuilder layoutBuilder = new OuterContainerBuilder();
+        OuterContainerBuilder layoutBuilder = startRow(c);
         AnimationContext animationContext = c.animationContext;
-        Component component = c.componentScope;
-        if (component != null) {
-            ((Component) layoutBuilder).ownerGlobalKey = component.globalKey;
-        }
-        layoutBuilder.setContext(c.androidContext);
         layoutBuilder.getEventHandlers().add(ComponentHelper.createDelegateEvent(PrivateSharingBottomSheetComponent.class, c, 1779255677, new Object[]{c}));
         ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.createBuilder(c);
         iconBuilder.A1p(R.drawable5.fb_ic_report_outline_24, 3);
@@ -171,13 +164,7 @@
         // The text is one of two string resources chosen by the flag, not a string passed in.
         textBuilder.A1w(showDialog ? 2131903836 : 2131903806, 5);
         textBuilder.A1w(160, 9);
-        Component textComponent = textBuilder.A1k();
-        if (textComponent != null) {
-            if (layoutBuilder.children == Collections.EMPTY_LIST) {
-                layoutBuilder.children = new ArrayList<>();
-            }
-            layoutBuilder.children.add(textComponent);
-        }
+        addRowText(layoutBuilder, textBuilder.A1k());
         layoutBuilder.paddingTop = animationContext.resolve(12.0f);
         layoutBuilder.paddingBottom = animationContext.resolve(16.0f);
         return layoutBuilder;
@@ -207,48 +194,33 @@
         if (!privateSharing || gatekeeperStore.isEnabled(292122201565347L)) {
             privacyStatusRow = c.getString(2131895465);
         }
-        if (mode == 0 || mode == 2) {
-            // If any of the three strings is empty, nothing is laid out in these modes.
-            if (!StringUtil.isEmpty(displayName) && !StringUtil.isEmpty(locationRow) && !StringUtil.isEmpty(privacyStatusRow)) {
-                ColumnBuilder column = ColumnFactory.createBuilder(c);
-                column.setBackgroundColor(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
-                column.addChild(buildHeaderRow(c, displayName, locationRow));
-                ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.createBuilder(c);
-                divider.A2A(0, 24);
-                column.addChildBuilder(divider);
-                column.addChild(buildCaptionRow(c, privacyStatusRow));
-                return column.component;
-            }
+        // Only mode 1 offers reporting, and only with a user id. Mode 1 without one lays out
+        // nothing, and neither does any mode other than 0, 1 and 2.
+        boolean offersReport = mode == 1 && userId != null;
+        if (!offersReport && mode != 0 && mode != 2) {
             return null;
-        } else if (mode != 1) {
+        }
+        // The header and caption are shown together or not at all. If any text is missing, the
+        // sheet is laid out only when it still has a report row to offer.
+        boolean hasStatusText = !StringUtil.isEmpty(displayName) && !StringUtil.isEmpty(locationRow) && !StringUtil.isEmpty(privacyStatusRow);
+        if (!hasStatusText && !offersReport) {
             return null;
-        } else {
-            // Mode 1 with a null user id lays out nothing; the opener already skips null or empty
-            // ids in this mode.
-            if (userId != null) {
-                ColumnBuilder column;
-                // If any text is missing, the column keeps only its background and the report row,
-                // so reporting is still offered.
-                if (!StringUtil.isEmpty(displayName) && !StringUtil.isEmpty(locationRow) && !StringUtil.isEmpty(privacyStatusRow)) {
-                    column = ColumnFactory.createBuilder(c);
-                    column.setBackgroundColor(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
-                    column.addChild(buildHeaderRow(c, displayName, locationRow));
-                    ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.createBuilder(c);
-                    divider.A2A(0, 24);
-                    column.addChildBuilder(divider);
-                    column.addChild(buildCaptionRow(c, privacyStatusRow));
-                } else {
-                    column = ColumnFactory.createBuilder(c);
-                    column.setBackgroundColor(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
-                }
-                // The report text depends on sharingEnabled, which is passed in as the showDialog
-                // parameter, while the report tap reads the showDialog field.
-                Component reportRow = buildReportRow(c, sharingEnabled);
-                column.addChild(reportRow);
-                return column.component;
-            }
-            return null;
-        }
+        }
+        ColumnBuilder column = ColumnFactory.createBuilder(c);
+        column.setBackgroundColor(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
+        if (hasStatusText) {
+            column.addChild(buildHeaderRow(c, displayName, locationRow));
+            ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.createBuilder(c);
+            divider.A2A(0, 24);
+            column.addChildBuilder(divider);
+            column.addChild(buildCaptionRow(c, privacyStatusRow));
+        }
+        if (offersReport) {
+            // The report text depends on sharingEnabled, which is passed in as the showDialog
+            // parameter, while the report tap reads the showDialog field.
+            column.addChild(buildReportRow(c, sharingEnabled));
+        }
+        return column.component;
     }
 
     /**
